After a reply is posted or deleted, the comment list no longer agrees with itself. The parent comment keeps its old set of replies, so it still holds a deleted reply and misses a new one. A deleted reply can also stay in the collapsed replies when its row differs from the cached copy. When one reply remains, it can vanish from the screen or appear twice. After every reply post or delete, the parent, the cached replies and the visible rows should describe the same replies, otherwise later expanding or collapsing may show wrong content.

The replies of one parent comment live in up to three places: the visible rows in `fPId`, the `childComments` of the `ExpandText` row, and the `childComments` of the parent `RecipeComment` itself. Posting and deleting a reply touch the first two only. The parent row is carried over as it was, so its list is out of date after either action. Loading a page of replies probably refreshes the parent already, which would make post and delete the exceptions, but I still have to check that against the paging code.

The simplest delete case shows the gap. When `expandTextItemPosition` is -1, the child branch does nothing except `fPId.removeAt(deleteIndex)`. The row disappears, yet the parent above it still lists the reply that is gone. Anything that later rebuilds rows from the parent's list would bring that reply back. I expect that expanding and collapsing read one of these lists, although that code has to be checked separately.

The second weakness is how the deleted reply leaves the cached list. The present code copies `expandTextItem.childComments` into an `ArrayList` and calls `it.remove(targetFeedItem)`, which relies on equality. `RecipeComment` is copied with changed fields, so a row can drift from its cached copy, for instance if a like count is updated on the row only. In that situation `remove` finds nothing, while `childCommentsSize` still goes down by one. Filtering on `id` expresses what is meant, because the id identifies the comment whatever else has changed.

The third weakness is in the branch where at most one cached reply is left. It drops the expand text and the deleted row, and then gives the remaining reply a row only if `childCommentsSize` is 0 and `childComments` is not empty. The count is a poor test for whether the remaining reply is on the screen. If the count matches the cached list, it is 1 when one reply remains, so a hidden remaining reply never gets a row. If the count is 0 while the reply already has a row, that reply is inserted a second time.

Take rows P, C1, E and a `Line`, where E is collapsed with `childCommentsSize` 2 and cached replies C1 and C2, and P also lists C1 and C2. I delete C1, so `deleteIndex` is 1 and `expandTextItemPosition` is 2. Under the present lines the updated expand text has a count of 1 and the single reply C2. E and C1 are removed, the check for 0 fails, and the rows become P and `Line`. C2 is lost from the screen, and P still lists both C1 and C2.

With the new lines the same input filters the cache down to C2 and removes E and C1. It then finds that no row carries C2's id, so C2 is placed at index 1. The rows become P, C2 and `Line`, and P lists exactly C2. If C2 had already been visible, the id check would find it and nothing would be inserted, whatever the count says.

For posting, take rows P, C and a `Line`, with `insertIndex` 1 and no expand text. The comment before the scroll call says that the `Line` moves to `lineIndex + 1`, so the new reply N sits at `lineIndex`, which is 2 here. The range from `insertIndex` up to and including `lineIndex` therefore holds C and N, and that is the list the parent should have. Today P keeps whatever it had, probably only C. When N is the first reply, `insertIndex` and `lineIndex` are both 1 and the same range gives just N.

When an expand text exists, the post takes its row and the updated expand text moves down by one. The updated item should already carry the new reply in its `childComments`, so I can hand that list to the parent unchanged. Reading the visible rows here would be wrong, because a collapsed block can hide replies that the expand text still knows about. The same reasoning applies to deletes with an expand text: the parent receives `updateExpandTextItem.childComments`, not the rows.

To find the parent I prefer a small private helper that walks upward from a given row to the nearest `RecipeComment` whose `isParent` is true. The obvious alternative is index arithmetic such as `insertIndex - 1`, but the delete function has only `deleteIndex`, and an expanded child can have several siblings above it. Adding a parameter for the parent index would change a signature that `RecipeCommentViewModel` already uses as `generateNewDeleteState(async, deleteIndex)`. The row layout already says where the parent is, so callers need no change.

The walk has to stop at a `Line`, because a `Line` closes the block above it and a parent beyond it belongs to other replies. If the walk meets a `Line` or the top of the list, the rows stay as they are. A delete at index 0 starts the walk at -1, and `downTo 0` then yields no iterations, so there is no index error. The replacement uses a set at an index and not an insertion, so it shifts no other row and the positions used for scrolling remain valid.

In the delete branch without expand text I pass an empty list. The layout gives a block an expand text once it has a second reply, as far as I can tell, so a block without one has a single reply and deleting it leaves none. For the branches with an expand text, a single call after the expanded and collapsed cases covers all of them. It starts at `deleteIndex - 1`, a row that neither the removal nor a possible insertion at `deleteIndex` moves.

Tests should build the rows by hand and compare `feeds` after a successful request. They should pin the collapsed delete above with counts of 2 and of 1, so that C2 appears exactly once in both. Another should delete a row whose fields differ from its cached copy and check that the id is gone from both the expand text and the parent. For posting, I want the first reply, the second reply and the case with an expand text. A second parent block above the tested one should show that its list is left alone.

@@ -4,7 +4,9 @@
  * a page of child comments, a posted comment or a deleted comment. Each generate method copies
  * feeds into a mutable list, splices rows at indexes passed in by the caller, and returns a copy
  * of the state. The row layout matters throughout: a parent comment comes first, then its children
- * and expand text, then a Line row. Indexes must match the current feeds.
+ * and expand text, then a Line row. Indexes must match the current feeds. The childComments of a
+ * parent comment follow its block: they equal those of the expand text, or the visible child rows
+ * when there is no expand text. Posting or deleting a child therefore updates the parent as well.
  */
 package com.selrolix.dalsaren.ui.recipe.recipecomment
 
@@ -232,6 +234,16 @@
                         }
                     }
 
+                    //父评论也要更新
+                    // The post now sits at lineIndex, so insertIndex..lineIndex holds every child
+                    // of this block.
+                    updateParentChildComments(
+                        fPId,
+                        insertIndex - 1,
+                        fPId.subList(insertIndex, lineIndex + 1)
+                            .filterIsInstance<ReecipeCommentItem.RecipeComment>()
+                    )
+
                     // lineIndex+1 is where the Line row moved after the insertion.
                     scrollToPosition(liveData, lineIndex + 1, delay = 200L)
 
@@ -253,6 +265,15 @@
                     fPId.removeAt(expandTextPosition)
                     fPId.add(expandTextPosition, postRecipeComment)
                     fPId.add(expandTextPosition + 1, updateExpandTextItem)
+
+                    //父评论也要更新
+                    // The expand text also knows the hidden children, so its list is used and not
+                    // the visible rows.
+                    updateParentChildComments(
+                        fPId,
+                        expandTextPosition,
+                        updateExpandTextItem.childComments
+                    )
 
                     scrollToPosition(liveData, expandTextPosition + 1, delay = 200L)
                 }
@@ -299,6 +320,8 @@
             } else {
                 if (expandTextItemPosition == -1) {
                     fPId.removeAt(deleteIndex)
+                    // Without an expand text this was the only child, so the parent has none left.
+                    updateParentChildComments(fPId, deleteIndex - 1, emptyList())
                 } else {
                     //只能删除是子评论的情况,此时失效的是展开文本的位置
                     val expandTextItem =
@@ -306,8 +329,9 @@
                             ?: return@apply
                     val updateExpandTextItem = expandTextItem.copy(
                         childCommentsSize = expandTextItem.childCommentsSize - 1,
-                        childComments = ArrayList(expandTextItem.childComments).also {
-                            it.remove(targetFeedItem)
+                        // Matches by id, since the visible row may differ from the cached copy.
+                        childComments = expandTextItem.childComments.filter {
+                            it.id != targetFeedItem.id
                         }
                     )
                     // The expand text is replaced before removeAt(deleteIndex). The child sits
@@ -329,12 +353,25 @@
                             //移除展开文本，展开父评论,要删除评论数为一的情况，ExpandText和子评论都需要删除
                             fPId.removeAt(expandTextItemPosition)
                             fPId.remove(targetFeedItem)
-                            if (updateExpandTextItem.childCommentsSize == 0)
-                                if (updateExpandTextItem.childComments.isNotEmpty())
-                                    fPId.add(deleteIndex,updateExpandTextItem.childComments.first())
+                            // The last child may have been hidden behind the expand text. It takes
+                            // the deleted row's place unless it already has a row of its own.
+                            val lastChild = updateExpandTextItem.childComments.firstOrNull()
+                            if (lastChild != null && fPId.none {
+                                    it is ReecipeCommentItem.RecipeComment && it.id == lastChild.id
+                                }
+                            ) {
+                                fPId.add(deleteIndex, lastChild)
+                            }
                         }
 
                     }
+                    //父评论也要更新
+                    // The row above the deleted child has not moved in any of the cases above.
+                    updateParentChildComments(
+                        fPId,
+                        deleteIndex - 1,
+                        updateExpandTextItem.childComments
+                    )
                 }
 
             }
@@ -342,6 +379,27 @@
         return this.copy(
             deleteCommentRequest = request, feeds = fPId
         )
+    }
+
+    /**
+     * Gives the parent comment of a block a new child list. The parent is the nearest parent
+     * comment at or above rowIndex. If a Line or the top of the list comes first, the rows stay
+     * unchanged.
+     */
+    private fun updateParentChildComments(
+        fPId: MutableList<ReecipeCommentItem>,
+        rowIndex: Int,
+        childComments: List<ReecipeCommentItem.RecipeComment>
+    ) {
+        for (index in (rowIndex downTo 0)) {
+            val item = fPId[index]
+            // A Line closes the block above it, so a parent beyond it has other children.
+            if (item is Line) return
+            if (item is ReecipeCommentItem.RecipeComment && item.isParent) {
+                fPId[index] = item.copy(childComments = childComments)
+                return
+            }
+        }
     }
 
     /**
